When a consent choice comes back as true, the handler navigates to the pending screen but leaves the consent state flow exactly as it was. Only a false result writes `Boolean.FALSE` into it. A caller that uses this flow as the visibility of the choice dialog has to close the dialog some other way after the user accepts. I would like an opt-in way to have an accepted result also set the consent flow to false once navigation has been requested. Existing constructions must behave exactly as they do today, and the refresh that case 1 performs must keep happening before the branch.

Today `invoke` unboxes its argument and switches on `caseId`. All three arms then run the same branch. On true, the arm reads `settingsFlow.getValue()`, casts it to `ScreenType`, and passes it with `owner` and the view model to `CommonUtils.navigateToScreen`. On false, it writes `Boolean.FALSE` into `consentFlow`. Case 1 calls `repository.refresh()` before branching. The only real difference between the arms is that case 1 calls `repository.refresh()` first, and the third one is a default that does what case 0 does.

The gap is that the accept path never touches `consentFlow`. The program builds these handlers with flows named like `secondaryDialogVisible` and `choiceDialogVisible`, so `consentFlow` is probably the flag that shows the dialog. When the user declines, the dialog closes. When the user accepts, it stays as it was unless `navigateToScreen` or the caller resets it. Whether that happens elsewhere still has to be checked per call site, and that is the reason to make this opt-in rather than a blanket change.

I am adding a `dismissOnAccept` boolean, held as a public final field next to the others. A new six-argument constructor takes the existing five arguments plus this flag. The existing five-argument constructor delegates to it with `false`. The four-argument constructor, which fixes `caseId` at 1, sets the flag to `false` directly. Both current call sites therefore build handlers that behave exactly as before, and nothing about their signatures changes.

Adding the flag check to three identical if/else blocks would mean writing the same condition three times, and that invites the arms to drift apart. I am moving the shared branch into a private `handleResult(boolean, MainViewModel)` method. It reads `settingsFlow` at call time, navigates, and then sets `consentFlow` to `Boolean.FALSE` if `dismissOnAccept` is set. The false path writes `Boolean.FALSE` as before. Each arm keeps its own `Unit` return lines. Case 1 still calls `mainViewModel.repository.refresh()` first and then passes `mainViewModel` to the helper. Case 0 and the default pass `this.viewModel`. Since `mainViewModel` is just `this.viewModel` read into a local, the view model handed to `navigateToScreen` is the same object in every arm, as it is today.

I considered a separate flag controlling whether the false path writes anything, or letting callers pass in an arbitrary value to write. Neither matches what the current code does. The decline path always hides, and the only asymmetry in the present branch is that accept does not. One boolean that mirrors the existing decline write covers the need without widening the class into a general state setter.

Ordering matters. On accept, navigation is requested first and the dismissal is written afterwards. If dismissing the dialog causes recomposition, the navigation request has already gone out, and the screen passed is still the value read from `settingsFlow` before anything changes. I also leave the unboxing where it is, at the top of `invoke`. A null or non-Boolean argument fails exactly as it does now, before the helper runs. If `navigateToScreen` throws, the dismissal is never written, which matches the decline path in that nothing partial is written before the failure.

Here are examples. Suppose a handler is built with the five-argument constructor and `caseId` 0, and `consentFlow` currently holds `Boolean.TRUE`. Today `invoke(true)` navigates to whatever `ScreenType` `settingsFlow` holds and leaves `consentFlow` at `Boolean.TRUE`. After the change it does the same, because the flag defaults to `false`. Now suppose the handler is built with the new constructor, `caseId` 1 and `dismissOnAccept` set to `true`. Then `invoke(true)` calls `repository.refresh()`, navigates, and sets `consentFlow` to `Boolean.FALSE`. `invoke(false)` refreshes and sets `consentFlow` to `Boolean.FALSE`, the same as without the flag. Every call still returns `Unit.INSTANCE`.

The header comment says that true only navigates, so it needs to mention the optional dismissal. The Javadoc on the four-argument constructor should state that handlers built that way never dismiss on accept. The existing comment on the refresh still holds, because the refresh stays ahead of the helper call. The comment about reading `settingsFlow` at call time moves into the helper, where the read now happens.

Tests should cover the following. With the flag off, a true result navigates and leaves `consentFlow` unchanged for case 0, case 1 and some other case value such as 2. With the flag on, a true result navigates and then leaves `consentFlow` at `Boolean.FALSE`. A false result writes `Boolean.FALSE` whatever the flag is. Case 1 refreshes the repository exactly once for both results. A test should also check that the four-argument constructor yields `caseId` 1 with the flag off, and that the five-argument constructor keeps whatever `caseId` it is given.

@@ -1,6 +1,8 @@
 /*
  * Handles a Boolean result. True navigates through CommonUtils.navigateToScreen to the ScreenType
  * held in settingsFlow, using owner and viewModel. False writes Boolean.FALSE into consentFlow.
+ * When dismissOnAccept is set, true also writes Boolean.FALSE into consentFlow after navigating,
+ * so a dialog driven by that flow closes on accept as it does on decline.
  * caseId picks the variant: case 1 first calls refresh() on the view model's repository, while
  * every other value, 0 included, only branches. Each call returns Unit.
  */
@@ -21,17 +23,28 @@
     public final Y_2 settingsFlow;
     public final Y_2 consentFlow;
     public final f3.A_2 owner;
+    public final boolean dismissOnAccept;
 
     public ConsentToggleAction(f3.A_2 adCallback, MainViewModel mainViewModel, Y_2 settingsState, Y_2 consentState, int i) {
+        this(adCallback, mainViewModel, settingsState, consentState, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets an accepted result also write Boolean.FALSE into
+     * consentFlow once navigation has been requested.
+     */
+    public ConsentToggleAction(f3.A_2 adCallback, MainViewModel mainViewModel, Y_2 settingsState, Y_2 consentState, int i, boolean dismissOnAccept) {
         this.caseId = i;
         this.owner = adCallback;
         this.viewModel = mainViewModel;
         this.settingsFlow = settingsState;
         this.consentFlow = consentState;
+        this.dismissOnAccept = dismissOnAccept;
     }
 
     /**
      * Fixes caseId at 1, so instances built here always refresh the repository before branching.
+     * Instances built here never dismiss on accept.
      */
     public ConsentToggleAction(MainViewModel mainViewModel, f3.A_2 adCallback, Y_2 settingsState, Y_2 consentState) {
         this.caseId = 1;
@@ -39,6 +52,21 @@
         this.owner = adCallback;
         this.settingsFlow = settingsState;
         this.consentFlow = consentState;
+        this.dismissOnAccept = false;
+    }
+
+    private void handleResult(boolean booleanValue, MainViewModel mainViewModel) {
+        if (booleanValue) {
+            // Reads settingsFlow at call time, so the screen used is its latest value,
+            // cast to ScreenType.
+            app.navigation.ScreenType value = (app.navigation.ScreenType) this.settingsFlow.getValue();
+            common.CommonUtils.navigateToScreen(this.owner, mainViewModel, value);
+            if (this.dismissOnAccept) {
+                this.consentFlow.setValue(Boolean.FALSE);
+            }
+        } else {
+            this.consentFlow.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -49,35 +77,18 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
-                if (booleanValue) {
-                    // Reads settingsFlow at call time, so the screen used is its latest value,
-                    // cast to ScreenType.
-                    app.navigation.ScreenType value = (app.navigation.ScreenType) this.settingsFlow.getValue();
-                    common.CommonUtils.navigateToScreen(this.owner, this.viewModel, value);
-                } else {
-                    this.consentFlow.setValue(Boolean.FALSE);
-                }
+                handleResult(booleanValue, this.viewModel);
                 kotlin.Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 MainViewModel mainViewModel = this.viewModel;
                 // Runs before the branch, so the refresh happens for true and false alike.
                 mainViewModel.repository.refresh();
-                if (booleanValue) {
-                    app.navigation.ScreenType value = (app.navigation.ScreenType) this.settingsFlow.getValue();
-                    common.CommonUtils.navigateToScreen(this.owner, mainViewModel, value);
-                } else {
-                    this.consentFlow.setValue(Boolean.FALSE);
-                }
+                handleResult(booleanValue, mainViewModel);
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 return unit2;
             default:
-                if (booleanValue) {
-                    app.navigation.ScreenType value = (app.navigation.ScreenType) this.settingsFlow.getValue();
-                    common.CommonUtils.navigateToScreen(this.owner, this.viewModel, value);
-                } else {
-                    this.consentFlow.setValue(Boolean.FALSE);
-                }
+                handleResult(booleanValue, this.viewModel);
                 kotlin.Unit unit3 = Unit.INSTANCE;
                 return unit3;
         }
